Saving text over an existing file empties that file before the new text is written. If the disk fills up, encoding stops or the process dies midway, the old contents are lost and a truncated file remains. We want a failed save to leave the previous contents intact wherever the platform allows it, and an encoding that stops early must always end in an error. Links, read-only files, new files, ownership and permissions should behave as today. It is acceptable that a save briefly needs room for both versions, and that extra hard links or access lists do not follow the replaced file.

The weakness sits in the order of events in writeText. Its own comment says that FileOutputStream truncates an existing file, so the old contents are gone at the moment the file is opened, before a single new byte has been written. Everything that can go wrong afterwards goes wrong with nothing left to fall back on. The error does propagate, as the header describes, but by then the caller has an exception and a damaged file.

Take a file that holds a good saved text, and a new text of 20000 chars. That is not under 16384, so writeChunked encodes it chunk by chunk and calls stream.write for each. If the disk fills up after the first chunk, the present code leaves a file containing only the beginning of the new text. With a five-char text such as "hello" the write is a single call, yet a failure there can still leave an empty file, because truncation comes first. In both cases the earlier text cannot be recovered.

The cure is to write the new text somewhere else and let it take the place of the old file only when it is complete. I keep the existing open, encode and close sequence as it is, under the private name overwrite, and let writeText decide which file that sequence is aimed at. In the 20000-char example the failing write now hits the staged file: the exception reaches the caller as before, the finally block deletes the staged file, and the target still holds its old text.

The obvious alternative is to read the old contents first and write them back on failure. I reject it, because a full disk may refuse the restoring write too, and a killed process never gets to run it. Encoding the whole text to bytes before opening the file is no better: it rules out encoding trouble but not write errors, and it gives up the chunked path, which exists so that the whole byte array is never built at once.

The staged file has to live in the same directory as the target. A move within one directory stays inside one file system and can be done in a single step, whereas the system temp directory may be on another volume. File.createTempFile with the parent directory gives a unique name, so two threads saving the same file do not share a staged copy. When both moves succeed, the later one wins with a complete text.

Staging only makes sense when there is something to protect. If the path is not a regular file, or cannot be written, writeText goes straight to overwrite. A missing file is therefore created directly, a directory fails on open, and a device is written to rather than replaced. The read-only check matters particularly, because a rename depends on the directory's permissions on many systems and could quietly replace a file that must refuse the write. A new file that fails halfway can still be left partial, which I accept, since no earlier contents are lost there.

Links need care. Moving a file onto a symbolic link replaces the link itself, while opening it for writing reaches the file behind it. I resolve the path with getCanonicalFile before staging, so the staged file is created beside the real file and moved over that one. The resolution happens only after isFile has returned true, so a dangling link never gets that far and is opened directly.

A replaced file is a new file, so its attributes have to be considered. Where POSIX attributes exist, the staged file takes over the target's permissions before any text goes into it, so a private file is not briefly readable in its staged form. If owner or group differ, for instance with a shared file that belongs to someone else, I decline to stage and write in place, because a rename would change who owns the file. File systems without that view skip the comparison. Extended access lists are not carried over, and another hard link to the old file keeps the old text. Those are the visible costs of replacing instead of rewriting.

Not every directory accepts a new file, even when the target itself is writable. createStagedFile treats an IOException as a sign that staging is unavailable, cleans up whatever it made and returns null, and writeText then writes in place. Swallowing that exception is deliberate: it says nothing about whether the target can be written, and the direct open raises its own error if there is a real problem. Failing here instead would break saves that succeed now.

The move can be refused as well. Windows may do so while another program holds the target open, and some file systems do not support an atomic move. I ask for ATOMIC_MOVE only, because a non-atomic replacement has the same kind of gap I am trying to close. When it is refused, the text is written in place. That save is no safer than one is today, but it still works, and the text has by then been encoded and written in full once, so encoding trouble is already ruled out.

The loop in writeChunked also has to change. When encode returns anything other than underflow, it calls ErrorLog.fail and then breaks. Whether fail throws is something I still have to check; it probably does. If it returns, though, the break lets writeChunked finish normally with part of the text missing, and writeText would then move a truncated staged file over a good one. Throwing an IOException after the call closes that path whichever way fail behaves, and the message passed to ErrorLog.fail stays as it is.

One limit should be plain. The staged copy guards against write errors and a process that dies, but I do not force the data to the device before the move, so a power cut is not fully covered. A forced sync would make each save slower and could introduce failures on file systems that handle it poorly, and the present write gives no such promise either. A process killed between creating the staged file and moving it may also leave a stray .tmp file behind, which is harmless to the target.

Space is the other cost. Today the old contents are released before the new ones are written, so a nearly full disk may just manage. With staging, both versions exist for a moment, and such a save can fail. I do not fall back to writing in place in that case, because giving up the old text exactly when the disk is full is the outcome this work is meant to prevent.

Tests should pin the outcome rather than the mechanism. Saving a short text and one of 20000 chars over existing contents must read back exactly, with no extra file left in the directory. Saving through a symbolic link must leave the link a link and update the file behind it, and POSIX permissions must survive. A null text is a cheap way to provoke a failure after the file has been opened: at present it leaves an empty file, and afterwards the old text must still be there. A read-only file must still refuse the save, and a missing one must still be created.

@@ -1,9 +1,11 @@
 /*
  * Provides file helpers for recursive delete, and for whole-file text read and write with the
- * charset held in TextCharsets.utf8. writeText opens the stream and leaves encoding to
- * writeChunked. writeChunked encodes short strings in one step and long ones through a reusable
- * pair of char and byte buffers. readText and writeText close their stream on success, and on
- * failure pass the stream and error to ObjectUtils.closeFinally before the error propagates.
+ * charset held in TextCharsets.utf8. writeText replaces an existing file through a staged copy in
+ * the same directory, so that a failed write keeps the old contents; where staging is not possible
+ * it writes in place. overwrite opens the stream and leaves encoding to writeChunked. writeChunked
+ * encodes short strings in one step and long ones through a reusable pair of char and byte
+ * buffers. readText and overwrite close their stream on success, and on failure pass the stream
+ * and error to ObjectUtils.closeFinally before the error propagates.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Iterator;
 
 public abstract class FileIoUtils extends ChatInternalKt {
@@ -78,7 +84,37 @@
       return text;
    }
 
+   // Replaces the contents of file with text. An existing file keeps its old contents until the new
+   // text is completely written, unless it can only be written in place.
    public static void writeText(File file, String text) throws IOException {
+      File target = null;
+      File staged = null;
+      // Only a writable regular file is staged. A missing file has nothing to protect, and a
+      // read-only file, a directory or a device must meet the plain open instead of a rename.
+      if (file.isFile() && file.canWrite()) {
+         // Links are resolved, so the move replaces the file behind a link and not the link.
+         target = file.getCanonicalFile();
+         staged = createStagedFile(target);
+      }
+
+      if (staged == null) {
+         overwrite(file, text);
+         return;
+      }
+
+      try {
+         overwrite(staged, text);
+         if (!moveOver(staged, target)) {
+            overwrite(file, text);
+         }
+      } finally {
+         // After a successful move nothing is left under this name and delete() has no effect.
+         staged.delete();
+      }
+   }
+
+   // Writes text straight into file; a failure can leave it empty or cut short.
+   private static void overwrite(File file, String text) throws IOException {
       Charset charset = TextCharsets.utf8;
       charset.getClass();
       // FileOutputStream truncates an existing file, so the new text replaces the old contents.
@@ -97,6 +133,61 @@
       stream.close();
    }
 
+   // Creates an empty file beside target that can take its place, or returns null when target has
+   // to be written in place.
+   private static File createStagedFile(File target) {
+      File staged = null;
+
+      try {
+         // The same directory keeps the later move inside one file system.
+         staged = File.createTempFile("write", ".tmp", target.getParentFile());
+         if (adoptAttributes(staged, target)) {
+            return staged;
+         }
+      } catch (IOException e) {
+         // Not fatal, for example in a directory that takes no new files: the caller writes in
+         // place and meets any real error there.
+      }
+
+      if (staged != null) {
+         staged.delete();
+      }
+
+      return null;
+   }
+
+   // Gives staged the permissions of target. Returns false when owner or group differ, because a
+   // move would then change who the file belongs to.
+   private static boolean adoptAttributes(File staged, File target) throws IOException {
+      PosixFileAttributeView stagedView = Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+      PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+      // The views are null on file systems without POSIX attributes; nothing is compared there.
+      if (stagedView == null || targetView == null) {
+         return true;
+      }
+
+      PosixFileAttributes given = stagedView.readAttributes();
+      PosixFileAttributes wanted = targetView.readAttributes();
+      if (!given.owner().equals(wanted.owner()) || !given.group().equals(wanted.group())) {
+         return false;
+      }
+
+      stagedView.setPermissions(wanted.permissions());
+      return true;
+   }
+
+   // Moves staged over target in one step. Returns false when the platform refuses the move, for
+   // example because another program holds target open.
+   private static boolean moveOver(File staged, File target) {
+      try {
+         Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   // Returns normally only when the whole text has been written to stream.
    public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
       // Strings under 16384 chars are encoded with one getBytes call; longer ones are encoded
       // chunk by chunk so the whole byte array is never built at once.
@@ -133,10 +224,11 @@
          int length = text.length();
          leftover = 1;
          // endOfInput is true only for the last chunk; any result other than underflow is reported
-         // through ErrorLog.fail and ends the loop.
+         // through ErrorLog.fail and always ends in an exception, so that writeText never takes a
+         // cut-off text for a complete one.
          if (!replacingEncoder.encode(chars, bytes, end == length).isUnderflow()) {
             ErrorLog.fail("Check failed.");
-            break;
+            throw new IOException("Encoding stopped before the end of the text.");
          }
 
          stream.write(bytes.array(), 0, bytes.position());
